The Firebase bridge has no way to turn analytics collection off. Once the analytics instance exists, lifecycle, role, app and SDK events are all forwarded, and user properties and the user id are set, without asking. Games that must respect a player's consent choice, or hold analytics back until consent is given, have no switch for this. We need a public way to turn collection on or off at any time, including before the game activity has been created. A choice made that early must still take effect once analytics starts.

Today the only state the manager keeps about Firebase is the lazily built `analytics` field. `getAnalytics` creates it inside a synchronized block from whatever activity is passed first, and every handler (`onUpdateRoleInfoEvent`, `sendFirebaseEvent`, `onAppEventsEvent`, the LOGIN_RES branch of `onSdkEvent`) goes through that method and then logs or sets properties with no further condition beyond a null check on the instance. Nothing in the class reaches `FirebaseAnalytics.setAnalyticsCollectionEnabled`, so a game integrating the SDK cannot honour a consent decision through this layer.

The obvious shortcut is a boolean checked at the top of `sendFirebaseEvent` and `onAppEventsEvent`. I do not want that. It would miss `setUserProperty`, the `setUserId` call on login and the events the library records by itself, and every future handler would have to remember the check. The library's own collection switch covers all of these at once. When collection is off, the library probably drops logged events and property changes itself, so the existing handlers can stay exactly as they are.

The difficulty is timing. The natural moment to apply consent is early, often from application startup. At that point `analytics` is still null, and building it there would mean calling `getAnalytics(ContextUtil.getCurrentActivity())` with what is probably a null activity. So the new public `setAnalyticsCollectionEnabled(boolean)` records the requested value in a field and applies it straight away only if the instance already exists. `getAnalytics` applies the recorded value when it builds the instance.

The recorded value is a `Boolean` that stays null until the game calls the method. That matters: if the game never calls it, `getAnalytics` must not call the library switch at all, so whatever default the app has configured, such as a manifest setting, stays in charge. A plain `boolean` defaulting to true would silently override a configured default of off.

Thread safety needs some care, because `getAnalytics` uses double-checked locking. Inside the lock I build the instance into a local, apply any recorded setting, and only then assign the field. That way a thread taking the unlocked fast path never gets an instance whose setting has not been applied yet. The setter writes the field and reads `analytics` under the same lock, then calls the library outside it. Either the builder sees the new value, or the setter sees the built instance. A choice cannot fall between the two.

Two examples. First, the game calls `setAnalyticsCollectionEnabled(false)` during application creation, and then an INIT_RES result arrives and `sendFirebaseEvent("sdkInitSuccess", null)` builds the instance. Today there is no such call, and the event is logged. With the new lines the field holds FALSE, `getAnalytics` disables collection on the new instance before publishing it, and the following `logEvent` reaches a disabled instance. Second, the game calls `setAnalyticsCollectionEnabled(true)` after `onGameActivityCreate` has built the instance. The field becomes TRUE and the library switch is called at once on the existing instance.

The library probably persists this setting across launches, so the recorded value is only a bridge for choices made before the instance exists. I will say in the javadoc that the setting takes effect at once or when the instance is built. I will not claim more than that. The class header comment, which lists what callers can do and which fields the handlers share, becomes incomplete. So does the `analytics` field comment, which says only that the instance is built once and reused. Both need a sentence about the collection setting. `ObtainFirebaseToken` is a separate instance-ID service and is not affected.

A test should pin down three cases. When the setter is called before the instance exists, the setting is applied exactly once when `getAnalytics` builds it. When it is called afterwards, it is applied immediately. When it is never called, the switch on the analytics instance is never touched. Callers of `setUserProperty` and `sendFirebaseEvent` keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * with the SDK event bus when it is built, then handles four kinds of event. Lifecycle events
  * start Remote Config and create the analytics instance, role updates log login or level_up
  * events, app events are logged as custom events, and SDK init and login results become events or
- * the user id. Public methods let callers fetch the instance ID token, set user properties and
- * send events directly. The last role seen and the cached device info are kept in fields shared by
- * these handlers.
+ * the user id. Public methods let callers fetch the instance ID token, set user properties, send
+ * events directly and switch analytics collection on or off, even before the analytics instance
+ * exists. The last role seen, the cached device info and the requested collection setting are kept
+ * in fields shared by these handlers.
  */
 package com.brirator.firebase;
 
@@ -59,9 +60,16 @@
 
     /**
      * Built once from the first Activity passed to getAnalytics and reused afterwards, whichever
-     * activity is current later.
+     * activity is current later. A collection setting requested earlier is applied before it is
+     * stored here.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Collection setting requested through setAnalyticsCollectionEnabled, or null when it has never
+     * been requested, in which case the app's configured default is left alone.
+     */
+    private Boolean collectionEnabled;
 
     /**
      * Because registration happens here, the handlers only receive events posted after getInstance
@@ -91,7 +99,13 @@
         if (analytics == null) {
             synchronized (this) {
                 if (analytics == null) {
-                    analytics = FirebaseAnalytics.getInstance(activity);
+                    FirebaseAnalytics created = FirebaseAnalytics.getInstance(activity);
+                    // Apply a setting requested before the instance existed, before any other
+                    // thread can see the new instance.
+                    if (collectionEnabled != null) {
+                        created.setAnalyticsCollectionEnabled(collectionEnabled);
+                    }
+                    analytics = created;
                 }
             }
         }
@@ -266,6 +280,22 @@
         }
         addBasicInfo(analytics, params);
         analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off, for example to follow the player's consent
+     * choice. If the analytics instance already exists the setting is applied at once; otherwise it
+     * is remembered and applied when the instance is first built.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        FirebaseAnalytics current;
+        synchronized (this) {
+            collectionEnabled = enabled;
+            current = analytics;
+        }
+        if (current != null) {
+            current.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
 
